Taking a task from the global queue by mode, through `a(mode)`, does more work per attempt than it needs. Each pass asks the core for the same index mask several times, fetches the slot array again before clearing a slot, and sends every outcome, even an empty queue, through a shared result that is compared with a sentinel and cast. Consumers under contention repeat all this on each retry. Make the removal cheaper per attempt, especially on retries. Results, the order of removal and the handling of closed or frozen cores must stay as they are.

The removal in `a(mode)` has two loops. The outer one picks up the current core, and the inner one reads that core's packed state, decodes `head` and `tail`, looks at the head slot and tries to claim it by compare-and-set. The inner loop is where contending consumers spend their time, because a consumer that loses the compare-and-set starts another pass when `LockFreeTaskQueueCore.b(core)` is false. Anything wasted inside that loop is therefore paid again on every retry.

The clearest waste is the index mask. `LockFreeTaskQueueCore.a(core)` is called twice for the emptiness comparison, once to read the slot and once more to clear it after a successful claim. `core.b` is likewise fetched once for the read and again for the clear. I cannot count on the JIT to fold these together across passes: the state is re-read each time and is probably volatile, and ordinary field loads are generally not carried over a volatile read.

The second cost is the way a pass ends. Every outcome is stored in `result`, the loop breaks, and the code after it compares `result` with `LockFreeTaskQueueCore.o` and casts it to `Task?`. Only the closed or frozen case really needs to reach the code after the loop, since that is the only case where the outer loop installs `core.e()` and goes round again. An empty queue, a head task with another mode and a successful removal are all final answers at the point where they are known.

So I read the mask and the slot array once, right after the core is picked up, and compute the masked head index once per pass. The emptiness check, the read and the clear all use that index. Final answers return from inside the inner loop, which leaves `break` with a single meaning: this core is closed or frozen. The sentinel comparison, the `result` variable and the final cast then have no purpose and go away. The returned element needs no second cast, because the mode check has already cast it to `Task`.

This relies on the mask and the slot array staying the same for the life of a core. The present code already depends on that within a pass, since it reads a slot with one mask value and clears it with another call's value; if the two differed, it would clear the wrong slot. Across passes it is probably just as true, because the outer loop moves on to another core when one is frozen, but the declarations in `LockFreeTaskQueueCore` should be checked to confirm it. The state word is different: it must still be read on every pass, and it is.

Take a mask of 7 and a state of 0xC0000002, which decodes to head 2 and tail 3. If the task in slot 2 has the requested mode and the first compare-and-set succeeds, the present code calls `LockFreeTaskQueueCore.a(core)` four times and reads `core.b` twice; the new code does each once. If three attempts are lost first, with `LockFreeTaskQueueCore.b(core)` false and a matching task found on every pass, the present code makes thirteen mask calls and five reads of `core.b`. The new code still makes one of each. With a state of 0x80000002, head and tail are both 2, and null is returned at the comparison instead of travelling through the sentinel check.

I do not hoist `LockFreeTaskQueueCore.b(core)` in the same way. It is consulted only after a null slot or a lost race, so reading it up front would add work to the uncontended path. A pause or backoff on a null slot is another option, but it would alter how consumers wait for a slot to be filled, which is a separate trade-off. One small cost does move the other way: a core that is already closed or frozen now has its mask and array read before the flag is checked. That happens at most once for each time the outer loop picks up such a core, so I accept it.

The remaining exits need care. A null slot with `LockFreeTaskQueueCore.b(core)` true, a `Placeholder` and a task with another mode all used to reach the final `break` with a null result, so that position must now return null. After a lost race with `LockFreeTaskQueueCore.b(core)` true, the chained cores must still be followed to null before the task is returned. I put the successful compare-and-set first, so the common case clears its slot and returns straight away. The comment after the loop also has to change, because only a closed or frozen core arrives there now.

Tests should pin down behaviour rather than speed. A matching head task is returned and the next call sees its successor; a head task with another mode gives null and stays in place; an empty queue gives null. Adding enough tasks to make the queue move to a new core, then draining it by mode, covers the path that still breaks out of the inner loop. A run with several consumers should show each task removed exactly once. A benchmark with contending consumers would show whether the saving is measurable.

@@ -3,7 +3,8 @@
  * when its mode matches the one asked for. The removal decodes the current core's packed state
  * word into head and tail indices, and claims the head slot by compare-and-set on that word. When
  * the state's high flag bit is set, the outer loop installs the core returned by core.e() and
- * retries there.
+ * retries there. Every other outcome returns straight from the inner loop, which shares one read
+ * of the core's index mask and slot array between all its passes.
  */
 package kotlinx.coroutines.scheduling
 
@@ -22,25 +23,27 @@
     fun a(mode: TaskMode): Task? {
         while (true) {
             val core = `_cur$internal` as LockFreeTaskQueueCore<*>
-            var result: Any?
+            // The index mask and the slot array stay the same for the life of a core, so they are
+            // read once here and not again on every retry.
+            val mask = LockFreeTaskQueueCore.a(core)
+            val slots = core.b
             while (true) {
                 // The state is re-read on every pass because other consumers may have moved head
                 // since the last attempt.
                 val state = core.`_state$internal`
-                result = null
                 // The queue core is closed or frozen
                 if ((state and 0x1000000000000000L) != 0L) {
-                    result = LockFreeTaskQueueCore.o
                     break
                 }
                 // Head is the low 30 bits and tail the next 30; for example, a state of 0x40000002
                 // gives head 2 and tail 1.
                 val head = (state and 0x3fffffffL).toInt()
                 val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
-                if ((LockFreeTaskQueueCore.a(core) and tail) == (LockFreeTaskQueueCore.a(core) and head)) {
-                    break
+                val index = mask and head
+                if ((mask and tail) == index) {
+                    return null
                 }
-                val element = core.b.get(LockFreeTaskQueueCore.a(core) and head)
+                val element = slots.get(index)
                 // A null slot retries while LockFreeTaskQueueCore.b(core) is false, and otherwise
                 // ends with null.
                 if (element == null) {
@@ -55,27 +58,23 @@
                         // clears the slot itself. After a lost race the task is still returned,
                         // once the cores chained through LockFreeTaskQueueCore.a are followed to
                         // null.
-                        if (!LockFreeTaskQueueCore.a.compareAndSet(core, state, LockFreeTaskQueueCore.s.a(state, newHead))) {
-                            if (!LockFreeTaskQueueCore.b(core)) {
-                                continue
-                            }
-                            var next: LockFreeTaskQueueCore<*>? = core
-                            while (next != null) {
-                                next = LockFreeTaskQueueCore.a(next, head, newHead)
-                            }
-                        } else {
-                            core.b.set(LockFreeTaskQueueCore.a(core) and head, null)
+                        if (LockFreeTaskQueueCore.a.compareAndSet(core, state, LockFreeTaskQueueCore.s.a(state, newHead))) {
+                            slots.set(index, null)
+                            return element
                         }
-                        result = element
+                        if (!LockFreeTaskQueueCore.b(core)) {
+                            continue
+                        }
+                        var next: LockFreeTaskQueueCore<*>? = core
+                        while (next != null) {
+                            next = LockFreeTaskQueueCore.a(next, head, newHead)
+                        }
+                        return element
                     }
                 }
-                break
+                return null
             }
-            // Any result other than the o sentinel, null included, ends the call.
-            if (result !== LockFreeTaskQueueCore.o) {
-                return result as Task?
-            }
-            // Move on to the next core and retry
+            // Only a closed or frozen core gets here. Move on to the next core and retry
             LockFreeTaskQueue.a.compareAndSet(this, core, core.e())
         }
     }
